When an author schedules a republish of an already published chapter, the app refreshes the matching local chapter as if the new version were live right now: its update time is set to the current time even though the server only releases it at the scheduled moment. The request only carries the schedule as text, so the task has no way of knowing that moment. Callers that know the scheduled moment should be able to pass it, so the local copy carries the time the new version goes live. Nothing sent to the server may change.

Today the task takes the schedule only as the publishTime string. That string is URL-encoded and appended to the form body as publishTime, and nothing else reads it. After a successful response, parseJson handles a chapter whose getPublishId() is above 0. It adds the book id to the self-written updated ids, walks the local chapters of that publish book, finds the one whose nid equals the publish id as text, and calls setUpdateTime(System.currentTimeMillis()) on it before update(c).

The weakness is in that last step. An immediate republish and a scheduled one are treated the same way. When a chapter is scheduled for later, the local copy is stamped with the moment the request finished, not the moment the new version appears. Whatever reads that update time (probably ordering or "recently changed" displays) then treats the chapter as changed already.

The cause is simple. The task never learns the scheduled moment as a number. publishTime is an opaque string in a format the server expects, and this class never parses it. I don't want to start parsing it here. The format is whatever the editing screen produces and the server accepts, and guessing a date pattern risks quietly wrong times.

So the caller should hand the moment over in epoch milliseconds next to the string. The string stays exactly what is sent. The number is used only locally. That keeps the request body byte for byte identical for every caller. It also keeps the protocol untouched, which matters because the server reads publishTime as text.

The other way the code suggests would be a runTask overload that takes only a long and formats publishTime itself. That would make this class responsible for the server's time format and would change what existing scheduled callers send, so I reject it. Adding the millis as an extra parameter is the smaller step and the safer one.

Concretely, I add a private long publishAtMillis field with a getter and setter, beside the other fields that runTask fills. I add a new runTask overload taking (String publishTime, long publishAtMillis, boolean isBg, int price, int remoteBookId, int publishBookId, chapter, listener). It holds the one real setup sequence. The existing scheduled overload becomes a one-line delegation with 0L. The immediate overload delegates with a null publishTime and 0L. That ends the copy-pasted setup that a third overload would otherwise triple, and every path still sets the same fields in the same way.

For existing callers, the scheduled call from the chapter editor passes (publishTime, true, coinPrice, ...) and the immediate call from the publish screen passes (false, 0, ...). Both still resolve to the same overloads they use today. By arity there is no ambiguity: 6, 7 and 8 parameters, with the new one starting (String, long, ...). Through delegation they end up with the same field values as before: publishAtMillis stays 0, and publishTime is either their string or null. setPublishTime(null) on a fresh instance is the same as not calling it.

In parseJson I compute the timestamp once, before the loop, through a small protected helper getLocalUpdateTime(long now). It returns publishAtMillis only when publishTime is non-null and publishAtMillis is strictly greater than now. Otherwise it returns now. Computing it before the loop also means the value doesn't drift while the chapter list is scanned, though at most one chapter is updated anyway.

Taking now as a parameter, instead of reading the clock inside, is deliberate. parseJson passes System.currentTimeMillis(), and a test can pass a fixed value and pin the comparison exactly.

The edge cases follow from that one condition. A schedule whose moment already lies in the past gets now, not a stale past time. An old past stamp would make the chapter look older than the republish really is. A publishAtMillis of 0 or below means "not given" and falls back to now, which is the behaviour of every existing caller. A positive publishAtMillis with a null publishTime is ignored, because nothing was scheduled on the server: the chapter goes live at once, and stamping a future time would be false. A publishAtMillis exactly equal to now also yields now, which is the same value.

Two examples. Take a chapter with publish id 57, a local chapter whose nid is "57", publishTime set, and publishAtMillis one hour ahead, i.e. now + 3600000. Today the local chapter gets updateTime = now. With the change it gets now + 3600000. The body sent is identical in both cases and still ends with the encoded publishTime. Now take the immediate publish from the publish screen with the same chapter. Today and afterwards the local chapter gets updateTime = now, and the body has no publishTime parameter.

I leave some things as they are on purpose. The book id is still added to getSelfBookUpdatedIds() right away for a scheduled republish. Whether the book should count as updated before the release is a separate question, and changing it would alter what other screens see. The order in parseJson is also unchanged: bookkeeping first, then response.getString("value"), which may still throw after the local write. First-time publishes (publish id 0 or less) still skip local bookkeeping entirely. The bookkeeping still depends on mListener being non-null.

Some comments have to be corrected so they stay true. The file header says both runTask overloads copy their arguments, and that parseJson refreshes the update time. It now needs to mention all overloads and the optional scheduled moment. The comment in getStringEntryPostData says that only the scheduling overload sets publishTime; now there are two that can, and it should say that publishAtMillis is never sent. The Chinese comment above the refresh loop gains a note about which time is used. The immediate overload's comment stays accurate, since publishTime still ends up null there.

A test should pin down the following in getLocalUpdateTime with a fixed now: a future moment with publishTime set is returned; a past moment, 0, a negative value, and a future moment with publishTime null all return now. A second check should show that getStringEntryPostData produces the same string whether publishAtMillis is 0 or set, for a given chapter and publishTime. That proves the request format is untouched. Finally, the delegating overloads should leave publishAtMillis at 0 and publishTime at the value passed or null.

@@ -1,9 +1,12 @@
 /*
  * Submits a chapter the author wrote to a publish book as a form-encoded POST, either at once or
- * at a given publishTime. Both runTask overloads copy their arguments into fields and start the
+ * at a given publishTime. All runTask overloads copy their arguments into fields and start the
  * task. getStringEntryPostData then builds the body from those fields and the ModelNovelChapter.
  * For a chapter that already has a publish id, parseJson marks the book as updated and refreshes
  * the matching local chapter's update time, then passes the "value" string to the listener.
+ * A scheduled publish may also carry its moment in epoch milliseconds (publishAtMillis). That
+ * value is never sent; when it still lies ahead, the local update time is set to it instead of
+ * to the current time, so the local copy matches when the new version goes live.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -78,8 +81,9 @@
                 e.printStackTrace();
             }
         }
-        // Only the scheduling runTask overload sets publishTime; when it is null the parameter is
-        // absent.
+        // Only the scheduling runTask overloads set publishTime; when it is null the parameter is
+        // absent. publishAtMillis is never sent: it only steers the local update time in
+        // parseJson, so the body is the same whether or not a caller gives it.
         if (publishTime != null) {
             try {
                 result = result + "&publishTime=" + URLEncoder.encode(publishTime, "utf-8");
@@ -95,6 +99,12 @@
      * them later.
      */
     private String publishTime;
+    /**
+     * The moment publishTime stands for, in epoch milliseconds, or 0 (or less) when the caller
+     * does not know it. Only used locally by parseJson; the server still receives publishTime as
+     * text.
+     */
+    private long publishAtMillis;
     private int price;
     private int publishBookId;
     private int remoteBookId;
@@ -116,13 +126,16 @@
                 GlobalManager.getInstance().getSelfBookUpdatedIds().add(publishBookId + "");
                 OnlineBookChapterDao onlineBookChapterDao = OnlineBookChapterManager.getInstance().getBookChapterDao(publishBookId);
                 // 刷新本地对应已发布章节的更新时间
+                // One timestamp for the whole refresh: the scheduled moment when it still lies
+                // ahead, otherwise the current time.
+                long updateTime = getLocalUpdateTime(System.currentTimeMillis());
                 for (ModelOnlineChapter c : onlineBookChapterDao.getBookChapters()) {
                     String remoteId = c.getNid();
                     // Local chapters keep the server id as a string in nid, so the numeric publish
                     // id is compared as text, e.g. publish id 57 matches nid "57". Null nids are
                     // skipped.
                     if (remoteId != null && remoteId.equals(chapter.getPublishId() + "")) {
-                        c.setUpdateTime(System.currentTimeMillis());
+                        c.setUpdateTime(updateTime);
                         onlineBookChapterDao.update(c);
                         // Stops at the first match, so at most one local chapter is updated.
                         break;
@@ -136,6 +149,22 @@
     }
 
     /**
+     * 描述: 计算本地已发布章节的更新时间
+     * A scheduled publish (publishTime set) whose publishAtMillis is later than now uses that
+     * moment. Everything else uses now: an immediate publish, a moment that was not given (0 or
+     * less) and a moment that has already passed.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 写入本地章节的更新时间
+     */
+    protected long getLocalUpdateTime(long now) {
+        if (publishTime != null && publishAtMillis > now) {
+            return publishAtMillis;
+        }
+        return now;
+    }
+
+    /**
      * 描述: 小说作者将写的章节直接发布 有定时发布和立即发布的区别
      *
      * @param publishTime   发布时间
@@ -145,14 +174,32 @@
      */
     public static void runTask(String publishTime, boolean isBg, int price, int remoteBookId, int publishBookId,
                                ModelNovelChapter chapter, OnHttpRequestListener<String> listener) {
-        // Scheduled variant: same as the other overload, but it also stores publishTime, which
-        // adds the publishTime parameter to the body.
+        // Scheduled variant without a known moment: publishTime is still sent, and the local
+        // update time after a republish stays the current time.
+        runTask(publishTime, 0L, isBg, price, remoteBookId, publishBookId, chapter, listener);
+    }
+
+    /**
+     * 描述: 小说作者将写的章节定时发布，并给出发布时刻，使本地章节的更新时间与上线时间一致
+     *
+     * @param publishTime     发布时间，原样发送给服务器；为 null 时立即发布
+     * @param publishAtMillis publishTime 对应的时刻（毫秒），0 或负数表示未知，只在本地使用
+     * @param remoteBookId    内置书籍id
+     * @param publishBookId   投稿云征文id
+     * @param chapter         章节信息
+     */
+    public static void runTask(String publishTime, long publishAtMillis, boolean isBg, int price, int remoteBookId,
+                               int publishBookId, ModelNovelChapter chapter, OnHttpRequestListener<String> listener) {
+        // Full variant: stores publishTime, which adds the publishTime parameter to the body, and
+        // publishAtMillis, which only affects the local update time after a republish. With a
+        // null publishTime the chapter goes out at once and publishAtMillis is ignored.
         HttpPublishChapter instance = new HttpPublishChapter();
         instance.setRemoteBookId(remoteBookId);
         instance.setPrice(price);
         instance.setBackgroundRequest(isBg);
         instance.setPublishBookId(publishBookId);
         instance.setPublishTime(publishTime);
+        instance.setPublishAtMillis(publishAtMillis);
         instance.setChapter(chapter);
         instance.setListener(listener);
         instance.executeMyExecutor();
@@ -167,16 +214,9 @@
      */
     public static void runTask(boolean isBg, int price, int remoteBookId, int publishBookId,
                                ModelNovelChapter chapter, OnHttpRequestListener<String> listener) {
-        // Immediate variant: publishTime stays null, so it is not sent. isBg decides whether the
-        // task runs as a background request.
-        HttpPublishChapter instance = new HttpPublishChapter();
-        instance.setRemoteBookId(remoteBookId);
-        instance.setPrice(price);
-        instance.setBackgroundRequest(isBg);
-        instance.setPublishBookId(publishBookId);
-        instance.setChapter(chapter);
-        instance.setListener(listener);
-        instance.executeMyExecutor();
+        // Immediate variant: publishTime stays null, so it is not sent, and the local update time
+        // is the current time. isBg decides whether the task runs as a background request.
+        runTask(null, 0L, isBg, price, remoteBookId, publishBookId, chapter, listener);
     }
 
     public int getRemoteBookId() {
@@ -218,4 +258,12 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    public long getPublishAtMillis() {
+        return publishAtMillis;
+    }
+
+    public void setPublishAtMillis(long publishAtMillis) {
+        this.publishAtMillis = publishAtMillis;
+    }
 }
